The list-screen tests only work when every row fits on screen. They read row i with getChildAt(i), so an array longer than one screen would fail on rows that are never laid out, not on real faults. Coverage is also uneven: the tap-to-launch-or-open-the-store test and the offline-start test only run against ListActivity, and ListActivityfour is only checked for its row contents and its offline teardown. Every row of each array should be checked wherever it sits in the list, and both screens should get the tap and offline checks against their own array.

The test class drives two screens, ListActivity and ListActivityfour, against a catalog test server. Both use R.id.listRecyclerView. Array 0 of the list response belongs to the first screen and array 1 to the second. The row checks in eachListShowsItsArrayFromTheServer read row i through list.getChildAt(i) after loadedList has waited for an adapter and called layout once. A comment there states the assumption outright: every row of the array is expected to be laid out as a child.

A RecyclerView makes no such promise. It binds only the positions that fit in the viewport, plus a little extra. getChildAt indexes the children currently attached, not adapter positions. Take an array of twelve apps where only the first six rows fit. getChildAt(6) returns null, and the findViewById call on it throws a NullPointerException. The test then fails on the height of the test screen, not on anything the screen does wrong. After any scroll, child 0 would also stop being position 0. The same weakness sits in tappingAnAppLaunchesItWhenInstalledElseItsStorePage, which clicks list.getChildAt(row) for the first app whose action is 0. If that app is far down the array, the tap hits null.

I want a way to reach a row by its adapter position, whatever its place on screen. The list already offers it: scrollToPosition brings a position into the bound range, and findViewHolderForAdapterPosition returns the holder bound to that position. I will add a small helper, rowAt. It scrolls, calls the existing layout helper again so the scroll takes effect, and returns the holder's itemView. If no holder is bound, it fails with assertNotNull and a message naming the position, not with a bare NullPointerException further down. CatalogTestSupport.layout probably measures and lays the list out synchronously, which is why loadedList calls it before reading children. Reusing it after each scroll keeps the same mechanism, not a second one.

I could instead make the list tall enough to hold every row. But that ties the test to a guess about row height and still leaves child index and position as two different ideas. Reading through adapter positions says what the test means: the app at array index i is shown at adapter position i.

The icon wait has to follow the same move. Today one waitUntil polls every attached child's imgIcon for a drawable before any row is read. Rows reached only by scrolling are never in that set. So the wait moves inside the loop: for each position, rowAt gives the row, then waitUntil holds until that row's imgIcon has a drawable, and only then are the name, rating and price read from that same row view. Every position of the array now passes the icon check, where before only the attached children did. That is stronger, not looser. When the array is empty the loop does nothing, as before, and the item-count assertion still covers that case. The comments on the rating tolerance and on skipping free prices stay as they are, because those assertions do not change. Only the view they read from does.

For the tap test, the natural move is to run it for both screens. But the body has to keep its indentation, so I do not wrap it in a loop. I turn the test into a two-step loop over the screens and their indices, calling a private static helper. The helper takes the screen class and its array index, builds that screen, loads its list and reads serverList(LIST_URL, index). The remaining launcher and store assertions then follow unchanged as the helper's body. The local row becomes position, because the helper is now named rowAt and a local called row next to it reads badly. The comment that explains the getJSONObject overflow is updated to the new name. Both clicks go through rowAt(list, position), so an action-0 app anywhere in the array can be tapped.

The shadow package manager is shared across the application. The helper removes the launcher resolve it adds before it returns, so the second screen starts with the package unresolvable again, except through its own entry. If both arrays happen to share an action-0 package, the second call adds and removes the same entry again, and that is harmless. ListActivityfour's rows probably use the same item layout as ListActivity's, since the row checks already read imgIcon, txtName, rtb and btnPrice on both screens. R.id.hame is then probably there too. That still has to hold for the new case to pass.

The offline test gets the same treatment: a loop over the two screens calling a helper that holds the old body. The body already sets the disconnected state right before building the activity, so each call starts offline as the comment says. Three details change inside it. The activity comes from an ActivityController for the given class. The final item-count check compares against serverList(LIST_URL, index) and no longer against array 0. The comment that says the list fills from array 0 now says the screen's own array.

There is one risk in running the offline flow twice in one test. The first screen is still alive when the second call switches the network back to disconnected. If ListActivity watches the connection on its own, it might raise another dialog. ShadowDialog.getLatestDialog could then pick up that dialog in place of ListActivityfour's. To rule that out, the helper ends by pausing, stopping and destroying its controller, the same pattern the leaving-the-screen test already uses. The screen under test is always the only live one when the latest dialog is read. A comment states that reason.

For example, suppose array 1 has three apps, the screen shows its dialog while offline, and it loads after the connection returns. The present test never builds ListActivityfour offline, so that behaviour has no check at all. With the helper, the second iteration asserts that the dialog shows, that the adapter is still null after the one-second sleep, that the adapter has three items once connected, and that the dialog is gone. For the tap test, say array 0's first action-0 app is at position 9 and only eight rows fit. The present lines click getChildAt(9), which is null. The new lines scroll to 9 and click its own holder's hame view.

The two new helpers and rowAt need two imports: android.view.View for the row type and assertNotNull for the bound-holder check. ActivityController is already imported for the destroy test, so the offline helper can use it directly. The unchecked casts of screens[index] to Class<? extends Activity> follow what the existing tests already do with the same arrays.

No public test name changes, so any filter or report keyed on the four test names still finds them. The leaving-the-screen test is untouched. It never reads rows and already covers both screens. What the tests now pin down is this: each screen's adapter position i shows the app at index i of its own array, across the whole array. Tapping a screen's first action-0 app launches it when it resolves and otherwise opens its store page. Each screen waits behind a dialog while offline and loads its own array once connected.

@@ -14,6 +14,7 @@
 import static ir.zalrora.freelancer.project1.activity.CatalogTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -68,6 +70,18 @@
         return list;
     }
 
+    /**
+     * Scrolls the list until the adapter position is bound, lays it out again and returns that
+     * row's view, so rows past the first screen can be read as well as the visible ones.
+     */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void eachListShowsItsArrayFromTheServer() throws Exception {
         // The loop index is also the array index in the list response, so ListActivity is checked
@@ -77,39 +91,47 @@
             final RecyclerView list = loadedList(Robolectric.buildActivity((Class<? extends Activity>) screens[index]).setup().get());
             JSONArray apps = serverList(LIST_URL, index);
             assertEquals(apps.length(), list.getAdapter().getItemCount());
-            // Holds the row checks until every child's imgIcon has a drawable, so the icon loads
-            // are done before rows are read; with no children the condition passes at once.
-            waitUntil(() -> {
-                for (int i = 0; i < list.getChildCount(); i++)
-                    if (((ImageView) list.getChildAt(i).findViewById(R.id.imgIcon)).getDrawable() == null) return false;
-                return true;
-            });
-            // Child i is read as position i for every app, so all rows of the array are expected
-            // to be laid out as children.
+            // Every position is scrolled into place and read from its own view holder, so an
+            // array longer than one screen is checked row by row and not only its first children.
             for (int i = 0; i < apps.length(); i++) {
                 JSONObject app = apps.getJSONObject(i);
-                assertEquals(app.getString("name"), ((TextView) list.getChildAt(i).findViewById(R.id.txtName)).getText().toString());
+                final View row = rowAt(list, i);
+                // Holds this row's checks until its imgIcon has a drawable, so the icon load is
+                // done before the row is read.
+                waitUntil(() -> ((ImageView) row.findViewById(R.id.imgIcon)).getDrawable() != null);
+                assertEquals(app.getString("name"), ((TextView) row.findViewById(R.id.txtName)).getText().toString());
                 // The server's integer rating is compared with zero tolerance, e.g. a rating of 4
                 // must show exactly 4.0 stars.
-                assertEquals(app.getInt("rating"), ((RatingBar) list.getChildAt(i).findViewById(R.id.rtb)).getRating(), 0f);
+                assertEquals(app.getInt("rating"), ((RatingBar) row.findViewById(R.id.rtb)).getRating(), 0f);
                 // Free apps (price 0) are skipped here, and MainActivityTest checks their label; a
                 // priced app, e.g. 1500, must show the bare number "1500".
                 if (app.getInt("price") != 0)
-                    assertEquals("" + app.getInt("price"), ((Button) list.getChildAt(i).findViewById(R.id.btnPrice)).getText().toString());
+                    assertEquals("" + app.getInt("price"), ((Button) row.findViewById(R.id.btnPrice)).getText().toString());
             }
         }
     }
 
     @Test
     public void tappingAnAppLaunchesItWhenInstalledElseItsStorePage() throws Exception {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        // Each screen is tapped against the first action-0 app of its own array.
+        Class<?>[] screens = {ListActivity.class, ListActivityfour.class};
+        for (int index = 0; index < 2; index++)
+            tapFirstAppWithActionZero((Class<? extends Activity>) screens[index], index);
+    }
+
+    /**
+     * Opens the screen and taps the row of the first app in array index whose action is 0, once
+     * with its package launchable and once with it not installed.
+     */
+    private static void tapFirstAppWithActionZero(Class<? extends Activity> screen, int index) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = loadedList(activity);
-        JSONArray apps = serverList(LIST_URL, 0);
+        JSONArray apps = serverList(LIST_URL, index);
         // Takes the first app whose action is 0; if no row has action 0, getJSONObject throws once
-        // row passes the end of the array.
-        int row = 0;
-        while (apps.getJSONObject(row).getInt("action") != 0) row++;
-        String packageName = apps.getJSONObject(row).getString("bazar");
+        // position passes the end of the array.
+        int position = 0;
+        while (apps.getJSONObject(position).getInt("action") != 0) position++;
+        String packageName = apps.getJSONObject(position).getString("bazar");
 
         // A launcher-category resolve for the package makes the shadow package manager report it
         // as installed and launchable, so the first tap must start an intent for that package.
@@ -119,14 +141,14 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
-        list.getChildAt(row).findViewById(R.id.hame).performClick();
+        rowAt(list, position).findViewById(R.id.hame).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(packageName, started.getComponent().getPackageName());
 
         // With the launcher entry removed the package no longer resolves, so the same tap must
         // open the store's details URI for it, addressed to the store's package.
         shadowOf(activity.getPackageManager()).removeResolveInfosForIntent(launcher, packageName);
-        list.getChildAt(row).findViewById(R.id.hame).performClick();
+        rowAt(list, position).findViewById(R.id.hame).performClick();
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals("bazaar://details?id=" + packageName, started.getDataString());
         assertEquals("com.farsitel.bazaar", started.getPackage());
@@ -134,12 +156,23 @@
 
     @Test
     public void offlineStartShowsTheDialogThenLoadsOnceConnected() throws Exception {
+        Class<?>[] screens = {ListActivity.class, ListActivityfour.class};
+        for (int index = 0; index < 2; index++)
+            startOfflineThenConnect((Class<? extends Activity>) screens[index], index);
+    }
+
+    /**
+     * Starts the screen offline, checks that it waits behind the dialog, then connects and checks
+     * that it fills the list from array index; the screen is destroyed before returning.
+     */
+    private static void startOfflineThenConnect(Class<? extends Activity> screen, int index) throws Exception {
         // The disconnected Wi-Fi state is set before the activity is built, so its start sees no
         // connection.
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         final RecyclerView list = activity.findViewById(R.id.listRecyclerView);
@@ -149,12 +182,15 @@
         assertNull(list.getAdapter());
 
         // Only the shadow network changes here, so the activity has to pick up the connection on
-        // its own, fill the list from array 0 and dismiss the dialog.
+        // its own, fill the list from its own array and dismiss the dialog.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         waitUntil(() -> list.getAdapter() != null && !dialog.isShowing());
-        assertEquals(serverList(LIST_URL, 0).length(), list.getAdapter().getItemCount());
+        assertEquals(serverList(LIST_URL, index).length(), list.getAdapter().getItemCount());
         assertFalse(dialog.isShowing());
+        // The screen is destroyed once checked, so it cannot raise a dialog of its own when the
+        // next screen is started offline.
+        controller.pause().stop().destroy();
     }
 
     @Test
